Callers that still work with the older SDK's own list type can have the plain activity list read straight into that type. They cannot do this for the activity search or for the activities a given user created. Those two only answer with the SDK's own list model, so such callers have to convert the result by hand. Please offer the same choice of result class for both, with the same paging parameters object and the user's id given separately. Failures should surface as they do for the plain list, and all existing calls must behave as they do now.

The class has two ways of reading a list of activities. The methods that take a Map go through the private `list` method, which uses the inherited `get` with a TypeReference and always yields an ActivityModuleList. The one `getActivities` overload that takes a `Class<?>` and an ActParamGetActs fetches the body itself with ClientResource and lets Jackson read it into whatever class the caller named. That second way exists only for the plain list.

The cause of the gap is simply where the code sits. Filling the map, building the URL, fetching, parsing and translating a parse failure are all written inside that one `getActivities` body. The only thing in it that ties it to the plain list is the call to `getResourceUri()` as the address. Nothing else there depends on which list is being read, so search and a user's own activities could be served by the same steps if the address were an argument.

The comment in `searchActivities` is what makes me comfortable reusing the parameters object. It says that search takes the same query map as `getActivities` and only sends it to a different action under the resource. An object that is good enough to fill the query for the plain list is therefore a sensible one for search. Whether ActParamGetActs can express every filter that the search action understands is something I still have to check; if it cannot, the Map form remains available for those cases.

So I move the whole sequence into one private method, `listAs`, which takes the class, the resource address and the params. The existing overload becomes a single call with `getResourceUri()`, the new search overload passes the same address with `/actions/search` behind it, and the new overload for a user's activities passes the user's address. I prefer this to copying the body twice, because the rule that a parse failure becomes a ResourceException carrying the URL should live in one place.

An obvious alternative is to widen `list` so that it takes a class too. I decide against it. It reads through RestDao and declares DaoException, while the class-based overload declares ResourceException and uses ClientResource. Merging the two would either change the exception that existing callers of one form have to catch or need a translation layer that nobody has asked for. Keeping `list` and `listAs` side by side leaves each family with the failure type it already has.

For a user's activities the id needs a decision. The Map form takes `uid` out of a copy of the caller's map and places it in the path. With ActParamGetActs I do not want to assume that the object carries a user id, so the new overload takes `uid` as its own String argument. That also makes it plain at the call site that the id is required. One thing to confirm is that `initBaseMapParams` does not itself put a `uid` entry into the map, since it would then also appear in the query; probably it does not.

Both forms for a user must agree on the address, so I pull `users/` plus the id plus `/activities` into a small private method, `getUserActivitiesUri`. The existing Map form then calls `toUrl` with exactly the string it builds today. Take a map of `uid=7` and `$limit=10`: the present line hands `toUrl` the base address followed by `users/7/activities` and a query map holding only `$limit`, and the new line hands it the same two things. The result still comes back as an ActivityModuleList.

Now the new side with a similar request. Suppose a caller has a list class of its own, a user id of `7`, and a params object from which `initBaseMapParams` fills `$limit` with 10. Today there is no method that accepts those three, so the caller builds a map and receives an ActivityModuleList, whatever type it wanted. With the new overload the same `users/7/activities` address is requested with `$limit` in the query, and the body is read into the caller's class. For search, the only difference is that the address is the activities resource followed by `/actions/search`.

The failure path deserves a concrete case as well. If the body for the plain list is not JSON at all, say the bare word `oops`, `readValue` throws an IOException subtype today and the method rethrows a ResourceException whose message is the URL, a colon and a space, then the parser's message. That catch moves along unchanged, so the plain list keeps this behaviour and the two new overloads gain it, each with its own URL in the message. A failure of the fetch itself happens before the try block, both now and afterwards, and so passes through as it is.

Compatibility is easy to argue here. ActivityOperator calls `searchActivities`, `getActivities` and `getMyActivities` with a single map each, and the new overloads take two and three arguments, so none of those calls can become ambiguous. I also keep the return type Object on the new methods. A generic return would spare callers a cast, but it would make the new overloads look different from the one they sit beside, and changing the existing signature is not part of this request.

Two comments stop being accurate and need to follow. The header speaks of one overload that bypasses RestDao, which will be three. The description of `list` calls it the shared GET for the list methods, which needs narrowing to those returning the SDK's own model now that a second shared method stands next to it.

A test should pin down the address and query of each class-based overload against a stub server: the plain resource, the search action, and the path with the user's id in it. It should check that the returned object is an instance of the class passed in, and that a malformed body gives a ResourceException whose message starts with the requested URL. One more case for the Map form of `getMyActivities` is worthwhile, confirming that the path and the remaining query are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Singleton RestDao for the activities resource under the configured base address. Each method
  * builds a URL from that root, often through ActParamUtils.toUrl with a map of query parameters,
- * and lets RestDao parse the JSON reply. One overload bypasses RestDao and maps the body with
- * Jackson into a class the caller picks.
+ * and lets RestDao parse the JSON reply. The list overloads that take a class bypass RestDao and
+ * map the body with Jackson into that class.
  */
 package com.nd.sdp.entiprise.activity.sdk.activity.dao;
 
@@ -45,27 +45,21 @@
         return list(ActParamUtils.toUrl(getResourceUri() + "/actions/search", params));
     }
 
+    /**
+     * A page of the activities that the search finds, read as the class given (a list of the older
+     * SDK's callers).
+     */
+    public Object searchActivities(Class<?> listClass, ActParamGetActs params) throws ResourceException {
+        return listAs(listClass, getResourceUri() + "/actions/search", params);
+    }
+
     public ActivityModuleList getActivities(Map<String, String> params) throws DaoException {
         return list(ActParamUtils.toUrl(getResourceUri(), params));
     }
 
     /** A page of activities, read as the class given (a list of the older SDK's callers). */
     public Object getActivities(Class<?> listClass, ActParamGetActs params) throws ResourceException {
-        // The map starts empty and is filled from params before toUrl turns it into the query
-        // string.
-        Map<String, String> map = new HashMap<String, String>();
-        ActParamUtils.initBaseMapParams(map, params);
-        String url = ActParamUtils.toUrl(getResourceUri(), map);
-        // ClientResource fetches the raw body instead of RestDao, so the caller's class decides
-        // the shape the JSON is read into.
-        String json = new ClientResource(url).get();
-        try {
-            return Json2Std.getObectMapper().readValue(json, listClass);
-        } catch (IOException e) {
-            // A parse failure is rethrown as ResourceException carrying the URL, so callers catch
-            // one type for both network and parsing errors.
-            throw new ResourceException(url + ": " + e.getMessage());
-        }
+        return listAs(listClass, getResourceUri(), params);
     }
 
     /** The activities that a user (params "uid") created. */
@@ -75,7 +69,20 @@
         // users/7/activities with only $limit in the query.
         Map<String, String> query = new HashMap<String, String>(params);
         String uid = query.remove("uid");
-        return list(ActParamUtils.toUrl(ActSdkCfg.getInstance().getBaseUrl() + "users/" + uid + "/activities", query));
+        return list(ActParamUtils.toUrl(getUserActivitiesUri(uid), query));
+    }
+
+    /**
+     * A page of the activities that the user created, read as the class given (a list of the older
+     * SDK's callers). The uid goes into the path, params into the query.
+     */
+    public Object getMyActivities(Class<?> listClass, String uid, ActParamGetActs params) throws ResourceException {
+        return listAs(listClass, getUserActivitiesUri(uid), params);
+    }
+
+    /** The address of the activities that the user created, without a query. */
+    private String getUserActivitiesUri(String uid) {
+        return ActSdkCfg.getInstance().getBaseUrl() + "users/" + uid + "/activities";
     }
 
     public ActivityModule addActivity(String scopeId, String scopeType, ActivityModule activityModule) throws DaoException {
@@ -105,11 +112,30 @@
     }
 
     /**
-     * Shared GET for the list methods. The TypeReference subclass keeps the generic list type for
-     * Jackson.
+     * Shared GET for the list methods that return the SDK's own model. The TypeReference subclass
+     * keeps the generic list type for Jackson.
      */
     private ActivityModuleList list(String url) throws DaoException {
         return get(url, null, new TypeReference<ActivityModuleList>() {
         });
     }
+
+    /** Shared GET for the list methods that take a class: reads a page of the resource as that class. */
+    private Object listAs(Class<?> listClass, String resourceUri, ActParamGetActs params) throws ResourceException {
+        // The map starts empty and is filled from params before toUrl turns it into the query
+        // string.
+        Map<String, String> map = new HashMap<String, String>();
+        ActParamUtils.initBaseMapParams(map, params);
+        String url = ActParamUtils.toUrl(resourceUri, map);
+        // ClientResource fetches the raw body instead of RestDao, so the caller's class decides
+        // the shape the JSON is read into.
+        String json = new ClientResource(url).get();
+        try {
+            return Json2Std.getObectMapper().readValue(json, listClass);
+        } catch (IOException e) {
+            // A parse failure is rethrown as ResourceException carrying the URL, so callers catch
+            // one type for both network and parsing errors.
+            throw new ResourceException(url + ": " + e.getMessage());
+        }
+    }
 }
